A server call made while the AIDL service is disconnected waits in a queue with no upper bound. If the connection comes late, the call still runs, even when the user has long moved on. If it never comes, the caller hears nothing and cannot show an error or offer a retry. Callers should be able to say how long such a call may wait, and be told when it is given up, including when a queued listener registration is skipped on reconnect. Calls that set no limit must behave as they do today.

invokeAidlServerApi takes a name and a lambda. When the service is disconnected, the pendingApiQueue step wraps both in a PendingAidlApi, adds it to toBeInvokedAidlServerApis and calls bindService. From then on the call's fate depends entirely on onServiceConnected, which walks the list and sends each entry except listener (un)registrations back through invokeAidlServerApi. Nothing records when a call was queued or who wants to know about its outcome.

Two problems follow. A call can run much later than its caller intended, and the replay comment says that this includes the openRoom close step, so a stale openRoom can still close the applet. The other problem is silence: if the connection never arrives, the lambda never runs and the caller has no signal. A third case is quieter still. The replay loop skips entries named registerListener and unregisterListener with a plain continue, so those calls disappear even though the connection succeeds.

I want an option on the call itself, because only the caller knows how long its request makes sense. A cookie lookup and a user action have different useful lifetimes, so one fixed limit for the whole queue would be wrong for some of them. A global limit would also change calls that rely on waiting today, such as the getWebViewCookie call that FinHTMLWebLayout makes with a name and a trailing lambda.

So I keep the two-argument invokeAidlServerApi exactly as callers know it and add an overload that also takes maxWaitMillis and onDropped. I prefer an overload to default parameters on the existing method, because default parameters would change the JVM signature that already compiled callers link against. Both public forms delegate to one private function that holds the existing body, so the decision between running and queueing stays in one place. The two-argument form passes an empty onQueued step, and the limited form uses that step to register its limit.

The limit is a delayed task on a Handler for the main looper. I choose that thread because onServiceConnected is delivered there too, so expiry and replay cannot interleave. Whichever comes first settles the call. Checking the age of entries only at replay time would be simpler, but it would leave the never-connected case silent, and that is the case where the caller most needs an answer.

Each limited call also needs its onDropped kept somewhere. PendingAidlApi lives in another file and I don't want to widen its constructor for this, so I keep a map beside the queue. The map compares keys by identity. If PendingAidlApi has value equality, two calls with the same name and the same non-capturing lambda could be equal, and an ordinary map would merge their limits. The removal from the list uses === for the same reason.

The map entry doubles as the marker that a call is still waiting. The replay loop removes it before it does anything else with the call, and the expiry function returns at once when it finds no entry. That means I don't have to cancel timers when the service connects: a leftover timer fires, finds nothing and does no harm.

Take an openRoom call with a limit of 5000 ms, made while disconnected, with the service connecting after 20 seconds. Under the present lines the only available form has no limit, so the entry sits in the list for the whole 20 seconds, then runs and triggers the close step. With the new form, the entry leaves the list after about 5 seconds, onDropped runs once, and the replay at 20 seconds has nothing to run for it. The applet is not closed on its account, which lets the caller offer a retry.

If the service instead connects after 2 seconds, the replay removes the map entry and runs the lambda. The timer at 5 seconds then finds no entry, so onDropped stays silent. If the service is already connected when the call is made, the queueing branch is never taken, so no timer starts and the limit has no effect.

For a limited registerListener call, the skip stays as it is, since replaying registrations is a separate decision. What changes is that the skipping branch now invokes onDropped before continue. In that branch I must not touch the list, because the loop is iterating over it, so the branch only notifies and the existing clear empties the list afterwards. The expiry path runs outside any iteration and can remove its entry directly.

A throwing onDropped must not abort the replay of the remaining calls. Exceptions from the api lambda are already logged rather than rethrown, so I treat onDropped the same way through a small helper that both dropping paths use. An onDropped that immediately retries is safe as well: during replay the service counts as connected and the retry runs at once, and after an expiry the retry simply queues a fresh entry.

When the activity is destroyed, I cancel the timers, remove the limited calls from the queue and clear the map. Cancelling the timers alone would leave an entry that could run past its limit if something bound the service again later. I do not invoke onDropped at that point, because callers will probably use it to update the screen, and that screen is gone. The KDoc states this, so nobody waits for a signal after destruction.

Two smaller limits deserve a mention. A zero or negative maxWaitMillis makes the task due immediately, so the call is dropped at the next turn of the main looper unless the service connects first. Handler delays also follow uptime, so deep sleep does not count toward the limit, which is acceptable for a wait tied to a visible activity. The queue is a plain ArrayList today and the new map is equally unsynchronized, so I add no guarantee for calls made from other threads. The file header and the queue's own comment describe a replay without exceptions, so both need a mention of the limit.

Tests should pin down that onDropped runs exactly once after the limit and that a later connection does not run the lambda. They should also check that an early connection runs the lambda and never onDropped, and that a skipped registerListener reports the drop. Two equal-looking calls with different limits should expire independently. Destroying the activity should leave neither the lambda nor onDropped to run, and a two-argument call should still wait through any delay and run on connection.

@@ -2,7 +2,8 @@
  * Base activity that binds to the AIDL service in its own package and exposes an
  * AppProcessInterface stub so the server can call back into it. Calls to the server go through
  * invokeAidlServerApi. It runs them at once when the service is connected, and otherwise queues
- * them and replays them from onServiceConnected. Most callbacks from the server pass through
+ * them and replays them from onServiceConnected, unless a call was given a time limit that passes
+ * first. Most callbacks from the server pass through
  * checkFinAppProcess and one of the open hooks, which subclasses override. Transition animations
  * are fetched from the server at creation and used by moveTaskToFront and moveTaskToBack.
  * Orientation requests are skipped on Android 8.0 when the window is translucent or floating.
@@ -20,7 +21,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.support.v4.app.ActivityOptionsCompat
 import android.text.TextUtils
@@ -38,6 +41,7 @@
 import com.syvonix.lib.applet.modules.base.BaseActivity
 import com.syvonix.lib.applet.utils.KeyboardUtils
 import com.google.gson.Gson
+import java.util.IdentityHashMap
 
 open class FinAppBaseActivity : BaseActivity() {
 
@@ -54,9 +58,19 @@
     private var isServiceBound = false
     /**
      * Holds calls made while disconnected, in call order. onServiceConnected drains it and then
-     * clears it.
+     * clears it. A call with a time limit leaves it earlier when the limit passes.
      */
     internal var toBeInvokedAidlServerApis = ArrayList<PendingAidlApi>()
+    /**
+     * Runs the time limits of queued calls on the main thread, where onServiceConnected is
+     * delivered too, so an expiry never interrupts the replay.
+     */
+    private val pendingApiHandler = Handler(Looper.getMainLooper())
+    /**
+     * The onDropped callback of each queued call that has a time limit. Keys are compared by
+     * identity, because two queued calls may be equal. An entry exists only while its call waits.
+     */
+    private val pendingApiDropCallbacks = IdentityHashMap<PendingAidlApi, () -> Unit>()
 
     companion object {
         private const val TAG = "FinAppBaseActivity"
@@ -343,12 +357,18 @@
             toBeInvokedAidlServerApis.iterator().apply {
                 while (hasNext()) {
                     val pendingApi = next()
+                    // The wait ends here. A time limit that is still running finds no entry later
+                    // and does nothing.
+                    val onDropped = pendingApiDropCallbacks.remove(pendingApi)
                     // Listener (un)registrations queued while disconnected are not replayed
                     if (when (pendingApi.apiName) {
                                 "unregisterListener",
                                 "registerListener" -> true
                                 else -> false
                             }) {
+                        if (onDropped != null) {
+                            notifyApiDropped(pendingApi.apiName, onDropped)
+                        }
                         continue
                     }
                     // Replay goes back through invokeAidlServerApi. Because isServiceConnected is
@@ -408,6 +428,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Calls with a time limit end with the activity. They also leave the queue, so that a later
+        // bind cannot run them past their limit.
+        pendingApiHandler.removeCallbacksAndMessages(null)
+        toBeInvokedAidlServerApis.removeAll { pendingApiDropCallbacks.containsKey(it) }
+        pendingApiDropCallbacks.clear()
+
         // The initialisation check prevents an access error when the service never connected, and
         // the alive check skips the remote call on a dead binder.
         if (this::appAidlServer.isInitialized && appAidlServer.asBinder().isBinderAlive) {
@@ -428,6 +454,49 @@
      * and binds the service, so it runs once the connection is established.
      */
     fun invokeAidlServerApi(apiName: String, api: (server: AidlServerApi) -> Any?) {
+        invokeOrQueueAidlServerApi(apiName, api) {}
+    }
+
+    /**
+     * Like the form without a limit, but a queued call waits at most [maxWaitMillis] for the
+     * connection. The limit has no effect when the service is already connected.
+     *
+     * [onDropped] runs once on the main thread if the queued call is given up: when the limit
+     * passes, or when the call is a listener (un)registration, which is never replayed. A dropped
+     * "openRoom" call does not close the applet. If the activity is destroyed while the call
+     * waits, neither [api] nor [onDropped] runs.
+     */
+    fun invokeAidlServerApi(apiName: String, maxWaitMillis: Long, onDropped: () -> Unit,
+                            api: (server: AidlServerApi) -> Any?) {
+        invokeOrQueueAidlServerApi(apiName, api) { pendingApi ->
+            pendingApiDropCallbacks[pendingApi] = onDropped
+            pendingApiHandler.postDelayed({ expirePendingApi(pendingApi) }, maxWaitMillis)
+        }
+    }
+
+    // Gives up a queued call whose time limit has passed. Without an entry the call was already
+    // replayed or skipped, and there is nothing left to do.
+    private fun expirePendingApi(pendingApi: PendingAidlApi) {
+        val onDropped = pendingApiDropCallbacks.remove(pendingApi) ?: return
+        toBeInvokedAidlServerApis.removeAll { it === pendingApi }
+        notifyApiDropped(pendingApi.apiName, onDropped)
+    }
+
+    // Exceptions are logged, not rethrown, so a failing callback cannot stop the replay of the
+    // other queued calls.
+    private fun notifyApiDropped(apiName: String, onDropped: () -> Unit) {
+        Log.d(TAG, "invokeAidlServerApi $apiName dropped")
+        try {
+            onDropped()
+        } catch (e: Exception) {
+            Log.e(TAG, "onDropped:$apiName", e)
+        }
+    }
+
+    // Shared by both public forms. onQueued receives the queue entry, and only if the call has to
+    // wait for the connection.
+    private fun invokeOrQueueAidlServerApi(apiName: String, api: (server: AidlServerApi) -> Any?,
+                                           onQueued: (pendingApi: PendingAidlApi) -> Unit) {
         // The api's return value is discarded, and its exceptions are logged, not rethrown.
         Log.d(TAG, "invokeAidlServerApi $apiName isServiceConnected : $isServiceConnected")
 
@@ -442,7 +511,9 @@
         // Every queued call also requests a bind, so several calls made before the connection each
         // call bindService.
         val pendingApiQueue = {
-            toBeInvokedAidlServerApis.add(PendingAidlApi(apiName, api))
+            val pendingApi = PendingAidlApi(apiName, api)
+            toBeInvokedAidlServerApis.add(pendingApi)
+            onQueued(pendingApi)
             bindService()
         }
 
